Rotating the shop details page, or any other configuration change, throws away everything the page has already loaded. The shop fields and the collection status are fetched again, a second ShopDetailWork replaces the one the system just restored, and the background image starts downloading from scratch. Meanwhile the first download still finishes into the discarded layout. The collection icon can also jump back to the server's answer instead of what the user just tapped. After a configuration change the page should keep the shop, the collection state and the background, and it should not rebuild the fragment.

On every run of onCreate the activity commits a replace of frame1 with a new ShopDetailWork. It then reads the users, takes shopId from the intent, calls ShopDetailDP.getShopDetails and ShopDetailDP.collectStatus, and hands off to initView. initView binds the fields. If StrFormat.formatStr accepts shop_bg, it starts a new DownloadImageTask, which is a non-static inner class whose onPostExecute writes straight into lyBg. Nothing checks savedInstanceState, and nothing is carried from one instance to the next, so a configuration change repeats all of this work.

Three things go wrong because of that. First, the fragment manager has already put the old ShopDetailWork back into frame1 by the time onCreate runs with a non-null bundle. The unconditional replace throws that restored instance away and builds another, so anything the fragment had loaded is lost. Second, both ShopDetailDP calls run again. Judging by the class they probably go to the server, so each rotation costs two more round trips. Third, the collection status is re-read instead of kept. Addcollection flips intStatus and the icon before calling addShopFocus or delShopFocus, and never checks the result. If that call is probably asynchronous or slow, a rotation right after a tap can bring back the old value and the icon visibly undoes the user's tap.

The background download is the worst of the three. The running DownloadImageTask implicitly holds the old activity. When it finishes, it sets the drawable on the old lyBg, which is no longer on screen. The new instance has no idea a download exists and starts a second one. With two quick rotations, three downloads run for the same picture and only the last one is seen.

A FragmentActivity already offers a channel for exactly this case: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The other obvious route is onSaveInstanceState. A Bundle cannot carry a Drawable or a running AsyncTask, though, and pushing the shop map through it would mean copying it into a serializable type for no gain. It would also outlive the process, and after process death I would rather fetch fresh data anyway. So I keep the bundle only as the signal that the fragment manager has restored the fragment. Everything else goes into a small private static holder, RetainedState, which carries shopMap, intStatus, the drawable, a finished flag and the task.

The fragment part is simple. The replace is committed only when savedInstanceState is null. After process death the bundle is also non-null and the fragment manager restores ShopDetailWork in that case too, so frame1 is never left empty. I rewrite the comment above the commit to say that the fragment is attached only on a fresh start.

For the data, onCreate asks for the retained state after it reads users and strShopId. If there is one, shopMap, intStatus, bgDrawable, bgFinished and bgTask come from it, and the task is re-attached to the new instance. If there is none, the two ShopDetailDP calls run as they do now. After process death there is a bundle but no retained object, so the page fetches again, which is the right outcome. users is still read from the database in every onCreate, so the login snapshot is simply refreshed on rotation. That is no worse than today and it is not the concern here. The existing note that shopMap and intStatus must be set before initView stays true on both branches, and I extend it to say where the values come from after a configuration change.

To be handed over, the download task must stop being tied to the instance that started it. I make DownloadImageTask a private static nested class with an explicit ShopDetail field, set through its constructor and through an attach method. onPostExecute no longer touches lyBg directly. It passes the result to the attached instance, if one exists, through a new private onBackgroundLoaded. That method clears bgTask, stores the drawable, sets bgFinished and applies the drawable to lyBg. loadImageFromNetwork never used instance state, so it becomes static, which lets the static task call it without an outer reference.

I keep a separate bgFinished flag alongside the drawable because a finished download can legitimately return null. loadImageFromNetwork returns null on an IOException or when createFromStream cannot decode the stream. Today onPostExecute passes that null to setBackgroundDrawable and clears lyBg's background. If the new instance decided only on whether bgDrawable is null, a failed download would be retried on every rotation, and the layout background would briefly come back before being cleared again. With the flag, initView follows three branches. A finished result is applied exactly as it arrived, null included, so the page looks the same as before the rotation. A task still running is left to deliver into the new instance. Only when neither is true does initView consult StrFormat.formatStr and start a download, and if formatStr rejects the value, lyBg keeps its layout background as it does now.

In onRetainCustomNonConfigurationInstance I fill the holder and detach the task by setting its activity to null, so a result can never land on the outgoing instance. Both the detach and the later attach happen on the UI thread, and onPostExecute runs there too. The relaunch after a configuration change is probably handled within a single message on the main looper, so a result cannot slip in between the detach and the new onCreate. If that ever did happen, the new instance would keep a task that never reports back and the background would not appear. That is the one timing assumption in this design, and the test below is meant to cover it.

Handing a Drawable to the next instance could in principle keep the old view alive through the drawable's callback. setBackgroundDrawable on the new lyBg replaces that callback, though, and the old view tree is dropped with the old activity, so I think this is acceptable. The shop picture is still loaded through Glide in initView on every instance. Glide probably serves it from its own cache, so it is left as it is.

Take the example of a user who taps the collection icon while intStatus is 0 and then rotates. Under the present lines intStatus becomes 1 and the pressed icon shows. The rotation then calls collectStatus again, and the icon shows whatever that returns, possibly 0 if the add has not yet taken effect. Under the new lines the retained intStatus of 1 is used, the pressed icon shows again, and collectStatus is not called. A second tap still moves intStatus to 0 and calls delShopFocus, exactly as Addcollection does today.

A second example is a rotation while the background download is still running. Today the first task finishes into the old lyBg, and the new instance starts a second download whose result is the only one the user sees. With the change there is one download. The new instance receives the running task, initView skips the formatStr branch because bgTask is not null, and when onPostExecute fires the drawable goes into the new lyBg. A later rotation takes the finished branch and reuses the drawable without touching the network.

The file header, the onCreate comment, the initView comment and the onPostExecute doc all describe the old flow. I update each of them so they match the retained path and the static task. Nothing public changes. The page is still started with a shopId extra, as the existing test does with "1", and a fresh start behaves exactly as before. A test should open the page with shopId "1", tap the collection icon, recreate the activity, and then check four things: exactly one fragment in frame1, the pressed icon still showing, the shop fetched only once, and the background delivered to the recreated activity's lyBg when a download was in flight during the recreate.

@@ -1,10 +1,13 @@
 /*
- * Shows one shop's details page. onCreate puts a ShopDetailWork fragment into frame1, loads the
- * stored users, reads the shop id from the launching intent, and fetches the shop fields and the
- * collection status through ShopDetailDP; initView then fills the views. A non-empty user table
+ * Shows one shop's details page. On a fresh start onCreate puts a ShopDetailWork fragment into
+ * frame1; after a configuration change the fragment manager restores it instead. onCreate then
+ * loads the stored users, reads the shop id from the launching intent, and either takes the shop
+ * fields and the collection status over from the previous instance or fetches them through
+ * ShopDetailDP; initView then fills the views. A non-empty user table
  * counts as logged in, both for toggling the collection and for opening Hire. intStatus is shared
  * by initView and Addcollection to keep the collection icon in step with the last add or delete.
- * The shop background is downloaded on an AsyncTask and applied to lyBg.
+ * The shop background is downloaded once on an AsyncTask and applied to lyBg; the result, or the
+ * download still running, is handed to the next instance when the activity is recreated.
  */
 package com.beltalin.kppw.activity;
 
@@ -59,20 +62,55 @@
     String strShopId;
     LinearLayout lyBg;
     Intent intent;
+    /** Background loaded for this shop; null when none was loaded or the download failed. */
+    Drawable bgDrawable;
+    /** True once the background download has delivered its result, whether or not it succeeded. */
+    boolean bgFinished;
+    /** The background download still running, or null. */
+    DownloadImageTask bgTask;
+
+    /**
+     * What one instance hands to the next across a configuration change, so that the shop is not
+     * fetched again and the collection icon keeps the state the user last set.
+     */
+    private static class RetainedState {
+        Map<String, String> shopMap;
+        int intStatus;
+        Drawable bgDrawable;
+        boolean bgFinished;
+        DownloadImageTask bgTask;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.shop_details);
-        // The fragment is attached first and reads shopId from this activity's intent by itself.
+        // On a fresh start the fragment is attached first and reads shopId from this activity's
+        // intent by itself. When savedInstanceState is set the fragment manager has already
+        // restored it into frame1, and replacing it again would throw that instance away.
         // commitAllowingStateLoss does not throw if the state was already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame1, new ShopDetailWork()).commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame1, new ShopDetailWork()).commitAllowingStateLoss();
+        }
         db = FinalDb.create(this, getResources().getString(R.string.db_name));// 初始化数据库
         users = db.findAll(UserBean.class);
         strShopId = getIntent().getStringExtra("shopId");
         // shopMap and intStatus must both be set before initView, which reads them to fill the
-        // views and pick the icon.
-        shopMap = ShopDetailDP.getShopDetails(strShopId, this);
-        intStatus = ShopDetailDP.collectStatus(strShopId, this);
+        // views and pick the icon. After a configuration change they come from the previous
+        // instance, so the shop is not fetched again and the icon keeps the last add or delete.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            shopMap = retained.shopMap;
+            intStatus = retained.intStatus;
+            bgDrawable = retained.bgDrawable;
+            bgFinished = retained.bgFinished;
+            bgTask = retained.bgTask;
+            if (bgTask != null) {
+                bgTask.attach(this);
+            }
+        } else {
+            shopMap = ShopDetailDP.getShopDetails(strShopId, this);
+            intStatus = ShopDetailDP.collectStatus(strShopId, this);
+        }
         initView();
     }
 
@@ -96,10 +134,15 @@
         tvCate.setText("服务范围:" + shopMap.get("cate_name"));
         tvCity.setText(shopMap.get("city_name"));
         tvTitle.setText("店铺详情");
-        // The background download starts only when StrFormat.formatStr accepts the shop_bg value;
-        // otherwise lyBg keeps its layout background.
-        if (StrFormat.formatStr(shopMap.get("shop_bg"))) {
-            new DownloadImageTask().execute(shopMap.get("shop_bg"));
+        // A background that an earlier instance already finished loading is applied as it came
+        // back, null included, and a download still running is left to deliver its result here.
+        // Otherwise the download starts only when StrFormat.formatStr accepts the shop_bg value;
+        // if it does not, lyBg keeps its layout background.
+        if (bgFinished) {
+            lyBg.setBackgroundDrawable(bgDrawable);
+        } else if (bgTask == null && StrFormat.formatStr(shopMap.get("shop_bg"))) {
+            bgTask = new DownloadImageTask(this);
+            bgTask.execute(shopMap.get("shop_bg"));
         }
         if (intStatus == 0) {
             imgColl.setImageResource(R.drawable.ic_sc_normal);
@@ -143,6 +186,36 @@
     };
 
     /**
+     * Hands the loaded shop, the collection status and the background, or the download still
+     * running, to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.shopMap = shopMap;
+        state.intStatus = intStatus;
+        state.bgDrawable = bgDrawable;
+        state.bgFinished = bgFinished;
+        state.bgTask = bgTask;
+        if (bgTask != null) {
+            // The next instance attaches itself in onCreate; until then no result goes to this one.
+            bgTask.attach(null);
+        }
+        return state;
+    }
+
+    /**
+     * Called on the UI thread with the download's result. result is null when the download or
+     * decode failed, and passing null removes lyBg's background.
+     */
+    private void onBackgroundLoaded(Drawable result) {
+        bgTask = null;
+        bgDrawable = result;
+        bgFinished = true;
+        lyBg.setBackgroundDrawable(result);
+    }
+
+    /**
      * 收藏/取消收藏
      */
     protected void Addcollection() {
@@ -169,7 +242,20 @@
     /**
      * 背景
      */
-    private class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
+    private static class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
+        // Static so that it holds no hidden reference to the instance that started it; the result
+        // goes to whichever instance is attached when it arrives.
+        private ShopDetail activity;
+
+        DownloadImageTask(ShopDetail activity) {
+            this.activity = activity;
+        }
+
+        /** Called on the UI thread only; null means no instance takes the result. */
+        void attach(ShopDetail activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected Drawable doInBackground(String... urls) {
             // Only the first URL is used; the task is started with exactly one.
@@ -177,11 +263,12 @@
         }
 
         /**
-         * Runs on the UI thread. result is null when the download or decode failed, and passing
-         * null removes lyBg's background.
+         * Runs on the UI thread and passes the result, null included, to the attached instance.
          */
         protected void onPostExecute(Drawable result) {
-            lyBg.setBackgroundDrawable(result);
+            if (activity != null) {
+                activity.onBackgroundLoaded(result);
+            }
         }
     }
 
@@ -189,7 +276,7 @@
      * try-with-resources closes the stream. An IOException is logged and leaves drawable null, and
      * so does a stream that createFromStream cannot decode.
      */
-    private Drawable loadImageFromNetwork(String imageUrl) {
+    private static Drawable loadImageFromNetwork(String imageUrl) {
         Drawable drawable = null;
         try (InputStream in = new URL(imageUrl).openStream()) {
             drawable = Drawable.createFromStream(in, null);
